The first register result is handled five seconds late, while later ones are handled at once. If a second successful result with a new token arrives during that wait, the new token is registered first and the old one is then registered over it. The push channel is left holding a token that has already been replaced, so pushes may go to a dead address. Once a newer token has arrived, an older register result still waiting must no longer be registered, whichever receiver instance got either one. Failed or tokenless results must not cancel a waiting token.

onReceiveRegisterResult treats register results in two ways. While mIsFirstMessage is true it posts onMessageReceived to run 5000 ms later and clears the flag. After that it calls onMessageReceived directly. Nothing connects the two paths, so a result that arrives second can be processed first, and the posted one still runs when its time comes.

That matters because onMessageReceived simply hands its token to PushManager.registerToken whenever the command is "register" and the result code is 0. Suppose arguments ["t1"] with code 0 arrive at second 0 and ["t2"] with code 0 at second 2 on the same instance. Today t2 is registered at second 2 and t1 at second 5, so the last call carries the older token. Assuming registerToken keeps the latest value it is given, which is probable but worth checking, the app ends up with t1. With ordering in place, t2 is registered at second 2 and the waiting t1 is discarded at second 5.

The simplest idea would be to remove the delay, but it is clearly deliberate, probably to keep token work away from startup, and I have no reason to alter it. Delaying every result would restore the order too, yet it would slow down results that are handled at once today. I prefer to leave the timing alone and decide at handling time whether a result is still current. So each result gets an arrival number on entry, and I remember the number of the newest one that carries a usable token. A result whose number is lower than that is skipped.

The bookkeeping has to be static. The program registers an instance of this receiver at runtime, and a test also expects the class among the declared receivers, which the platform instantiates afresh for each broadcast. Two results may therefore reach two different objects, and a per-instance number would miss that. mIsFirstMessage stays per instance, because changing who gets the delay is a separate question. One consequence is that when two fresh instances each hold a delayed result, only the newer is registered, at the end of its own delay, instead of both in turn.

Not every later result may displace a waiting one. If t1 is waiting and a result with a non-zero code arrives, today t1 is still registered, and that is right: the failure brings nothing to replace it with. The same goes for a successful result with an empty argument list, which yields a null token. So only a result with the register command, code 0 and a non-null token moves the newest-token number. A tokenless success still passes null to registerToken as it does now, unless a real token has arrived after it, in which case it is outdated like any other.

Both the arrival step and onMessageReceived need the same answers to "did registration succeed" and "what is the token". I don't want two copies of those rules drifting apart, so I move them into two small private helpers and let both places use them. onMessageReceived keeps its name, its package-level access and its meaning: called directly, it registers the message's token without any ordering check. The ordering check lives in a separate step that the two paths of onReceiveRegisterResult go through.

Threads need some care. The posted work runs on the main thread, while the callback itself may well come in on another one. If the check and the registration were separate, the waiting t1 could pass the check, t2 could arrive and register, and t1 could then still land last. I hold one static lock around the check together with the registration, and take the same lock when numbering arrivals. This means registerToken runs under the lock. The lock is private and reentrant, so a nested call on the same thread is harmless, but it should be confirmed that registerToken does not wait on another thread that delivers register results.

When the same token arrives twice within the wait, the earlier copy is now skipped, so registerToken is called once where it was called twice. The token it receives last is unchanged. A single result with nothing behind it behaves as before: its number equals the newest one, the comparison lets it through, and it is registered after the usual 5000 ms.

A test should deliver t1 and then t2 to one instance, advance the main looper past the delay, and check that t2 is the only token registered. A second should do the same across two instances. A third should follow t1 with a failed result, and a fourth with an empty argument list, checking that t1 is still registered after the delay in both. Since the numbering is static, tests should rely only on relative order and let pending work finish before they end.

@@ -2,7 +2,8 @@
  * Handles Xiaomi SDK callbacks. Pass-through and clicked messages are parsed and dispatched
  * through PushProcessor, and a successful register result hands the token to PushManager. The
  * first register result this instance sees is posted to the main thread after a delay; later ones
- * are handled at once.
+ * are handled at once. A register result is dropped if a newer token has arrived by the time it is
+ * handled, so a delayed result never overwrites the token that replaced it.
  */
 package com.velbeno.gifshow.push.xiaomi;
 
@@ -24,6 +25,19 @@
      * Per instance; cleared by the first register result, so only that one is delayed.
      */
     private boolean mIsFirstMessage = true;
+
+    /**
+     * Guards the arrival numbers below, which are shared because results can reach different
+     * instances.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+
+    private static int sLastArrival;
+
+    /**
+     * Arrival number of the newest successful register result that carried a token.
+     */
+    private static int sNewestTokenArrival;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -55,17 +69,37 @@
 
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
+        final int arrival = recordArrival(message);
         if (!mIsFirstMessage) {
-            onMessageReceived(message);
+            handleRegisterResult(message, arrival);
         } else {
             // The first register result is handled after a delay.
-            MainThreadPoster.postDelayed(() -> onMessageReceived(message), 5000);
+            MainThreadPoster.postDelayed(() -> handleRegisterResult(message, arrival), 5000);
             mIsFirstMessage = false;
         }
     }
 
-    void onMessageReceived(MiPushCommandMessage message) {
-        String command = message.getCommand();
+    private static int recordArrival(MiPushCommandMessage message) {
+        synchronized (REGISTER_LOCK) {
+            sLastArrival++;
+            // Failed or tokenless results must not displace a token that is still waiting.
+            if (isRegisterSuccess(message) && getToken(message) != null) {
+                sNewestTokenArrival = sLastArrival;
+            }
+            return sLastArrival;
+        }
+    }
+
+    private void handleRegisterResult(MiPushCommandMessage message, int arrival) {
+        // Check and register under one lock, so a newer token cannot slip in between.
+        synchronized (REGISTER_LOCK) {
+            if (arrival >= sNewestTokenArrival) {
+                onMessageReceived(message);
+            }
+        }
+    }
+
+    private static String getToken(MiPushCommandMessage message) {
         List<String> arguments = message.getCommandArguments();
         String token;
         // The token is the first command argument, or null when the list is null or empty.
@@ -74,10 +108,18 @@
         } else {
             token = null;
         }
+        return token;
+    }
+
+    private static boolean isRegisterSuccess(MiPushCommandMessage message) {
+        return "register".equals(message.getCommand()) && message.getResultCode() == 0L;
+    }
+
+    void onMessageReceived(MiPushCommandMessage message) {
         // Only a register command with result code 0 stores the token. For example, arguments
         // ["t"] with code 0 register "t", while any other code stores nothing.
-        if ("register".equals(command) && message.getResultCode() == 0L) {
-            PushManager.getInstance().registerToken(PushChannel.XIAOMI, token);
+        if (isRegisterSuccess(message)) {
+            PushManager.getInstance().registerToken(PushChannel.XIAOMI, getToken(message));
         }
     }
 }
